The video player test only routes a plain address like files/v.mp4 and a title without special characters. It cannot tell whether the route splits its query before or after decoding the values. An address carrying its own query, or a title containing "&", could be cut short, and the suite would still pass. Cover that case so the player must receive both values whole.

Today the video test builds the address as the server's base URL plus "files/v.mp4" and uses the title "新手教程". Both are passed through Uri.encode into the targetPath of navigate_native_page, and the test expects them back unchanged on the JzvdStd player. The weak point is the address itself. After encoding, the only characters that matter are ":" and "/", which become %3A and %2F. No "?", "&" or "=" is involved. A route that decodes the whole targetPath first and then splits it on "&" and "=" would produce the same result as one that splits first and decodes each value. So the test cannot catch the wrong order, even though the comment in that test says the encoding exists to keep the address from breaking the route's query.

A second example shows the difference. Take the address base + "files/v.mp4?quality=hd&start=0" and the title "新手教程 & 常见问题". Uri.encode turns the address into "...files%2Fv.mp4%3Fquality%3Dhd%26start%3D0" and the title into "...%20%26%20...". If the route splits on the encoded form, videoUrl decodes back to the full address with both parameters and the title keeps its ampersand. If it decodes first, videoUrl probably ends at "quality=hd", "start=0" becomes a stray parameter, and the title is cut after "新手教程 ". The current test passes either way. The new case fails on the second behaviour.

I could make the existing test's address more complex instead. I would rather keep it as the plain, readable baseline that also checks the hidden fullscreen button and the back button. A separate test then isolates the query-splitting question, so a failure there points straight at the decoding order and not at the player's layout. The new test follows the existing one closely: the same web.call on the page opened in setUp, the same cast of web.next() to VideoPlayerActivity, the same lookup of R.id.jz_video, and the same two assertions on jzDataSource.getCurrentUrl() and titleTextView. It uses expected values held in local variables so the comparison is exact.

The JSON stays valid because neither value contains quotes or backslashes, and Uri.encode only emits percent escapes and unreserved characters. Space is encoded as %20, not "+", so the title's spaces do not depend on how the route treats "+". The server does not need to serve the extra query. The assertion only reads the data source's URL, and nothing in the test starts playback. No other checks are loosened. The existing test, the network-help test and setUp stay as they are.

The file's opening comment describes what the video test passes and expects. It should also mention the new case, so that comment is updated to say that an address with its own query and a title with an ampersand must arrive whole.

@@ -3,7 +3,9 @@
  * navigate_native_page commands the way the page's script would. It then inspects the native
  * activity that follows. The video test passes an address and a title URL-encoded in the route's
  * query and expects them decoded on the JzvdStd player. It also expects fullscreen to be hidden
- * and back to finish the activity. The network-help test checks the action bar's title and its
+ * and back to finish the activity. A second video test gives the address its own query ("?", "&"
+ * and "=") and the title an ampersand, and expects both to reach the player whole rather than
+ * split at their own characters. The network-help test checks the action bar's title and its
  * back arrow.
  */
 package com.prilanor.android.common.view;
@@ -72,6 +74,21 @@
     }
 
     @Test
+    public void videoPlayerKeepsAnAddressWithItsOwnQueryWhole() throws Exception {
+        // The address carries its own "?", "&" and "=", and the title an "&". Encoded, they must
+        // not split the route's query: the route has to separate videoUrl and title first and only
+        // then decode each value, or the address loses "start=0" and the title its second half.
+        String video = web.server.baseUrl() + "files/v.mp4?quality=hd&start=0";
+        String title = "新手教程 & 常见问题";
+        web.call(page, "navigate_native_page", "{\"targetPath\":\"/video/videoActivity?videoUrl="
+                + Uri.encode(video) + "&title=" + Uri.encode(title) + "\"}");
+        VideoPlayerActivity activity = (VideoPlayerActivity) web.next();
+        JzvdStd player = activity.findViewById(R.id.jz_video);
+        assertEquals(video, player.jzDataSource.getCurrentUrl().toString());
+        assertEquals(title, player.titleTextView.getText().toString());
+    }
+
+    @Test
     public void networkHelpShowsItsTitleAndBackCloses() throws Exception {
         web.call(page, "navigate_native_page", "{\"targetPath\":\"/network/resolve\"}");
         NetErrorResolveActivity activity = (NetErrorResolveActivity) web.next();
